Durations and watched durations requested in milliseconds come back wrong in two cases. Any fraction of a second is lost, so half a second of a twelve-and-a-half-second clip disappears. A period of several weeks produces a negative number or a believable but far too small one. Players and progress displays need values they can trust. A millisecond result should keep the fraction given in the label, and a length that an Int cannot hold in milliseconds should be reported as null, like other unusable durations. Results in seconds must stay exactly as they are.

The problem sits in getDurationFormatted. It parses the raw label value with ISOPeriodFormat.standard(), turns the period into seconds with toStandardSeconds().seconds, and only then multiplies by 1000 when inMillis is true. The millisecond answer is therefore derived from an Int that is already rounded to whole seconds, and the multiplication is plain Int arithmetic. Both steps do harm, and neither raises an exception.

The first loss is precision. For the raw value "PT12.5S", the parsed period holds 12 seconds and 500 milliseconds. toStandardSeconds() drops the 500, so dur is 12 and the caller asking for milliseconds gets 12000 instead of 12500. A raw value such as "PT0.8S" even becomes 0, which looks the same as no duration at all.

The second fault is overflow. "P30D" is 2592000 seconds, which fits an Int, but 2592000 times 1000 does not, and Kotlin wraps it to -1702967296. "P50D" is worse in practice, because it wraps to 25032704, a positive number that looks like roughly seven hours. The catch block does not help, since Int multiplication never throws. A duration this long is probably rare for a single programme, but a wrong number that looks right is harder to notice than a missing one.

The two faults share one cause, so I want one remedy: calculate milliseconds directly from the period, as a Long, and narrow to Int only once the value is known to fit. Joda's Period already offers toStandardDuration(), whose millis is a Long that includes the fraction. With that, "PT12.5S" gives 12500, while "PT1H30M" still gives 5400000, as the existing comment promises.

For a value that does not fit, I choose null over clamping to Int.MAX_VALUE. The function already returns null for periods it cannot convert, such as those with years or months, and a seconds count too large for an Int already ends up as null, because toStandardSeconds() throws and the catch handles it. Clamping would invent a length of nearly 25 days that the label never stated. In ViewModelCard, one getter reads labels.getDuration(true) ?: 0 and another falls back to labels.getWatchedDuration(true), so null reaches the first as 0 rather than as a negative or wrapped number.

Widening the return type to Long? would remove the limit, but getDuration and getWatchedDuration are public and return Int?, and changing that would break code that assigns or combines their results as Int. Multiplying dur by 1000L and checking the product would cure the overflow but leave the fraction lost, so it solves only half of the problem.

The seconds branch should keep calling toStandardSeconds().seconds. It would be tidy to calculate milliseconds for both units and divide by 1000, but the two routes can differ when a period mixes signs, because toStandardSeconds() truncates the millisecond field on its own before adding the other fields. Keeping the present call means that every seconds result, including 12 for "PT12.5S" and 2592000 for "P30D", is identical to today's. It also keeps the failure for an oversized seconds count as it is.

I put the millisecond conversion in a small private helper, getPeriodMillis, so that getDurationFormatted remains a parse followed by a choice of unit. The helper takes a Period, which needs an import from the Joda library already in use. It is called inside the existing try, so the exception that toStandardDuration() throws for years or months is caught just as the one from toStandardSeconds() is. The range check does not throw, so it writes its own debug message; otherwise this would be the one failed conversion that leaves no trace in the log. The range is written with Long bounds so that the comparison happens before any narrowing.

The boundary deserves care. Int.MAX_VALUE is 2147483647, so "PT2147483.647S" is the longest value that can be returned in milliseconds, and it now comes back exactly. One millisecond more, "PT2147483.648S", becomes null, whereas the present lines return 2147483000 for it after dropping the fraction. That is a visible difference, but it follows from the same rule: a value that cannot be represented is not replaced by a nearby one. The comments on both public functions and the file header should state the fraction and the null result, because the header currently describes only whole seconds or milliseconds.

Tests should pin both units for the same raw values. "PT12.5S" should give 12500 with inMillis and 12 without it, and "PT1H30M" should give 5400000 and 5400. "P30D" and "P50D" should give null in milliseconds but 2592000 and 4320000 in seconds. The two boundary values belong there as well, along with a period such as "P1M", which must remain null in both units. Running the fraction and overflow cases through getWatchedDuration too would confirm that watched durations follow the same rules.

@@ -3,13 +3,15 @@
  * property finds labels of one type and returns the label itself, its formatted text, or its raw
  * string converted to a typed value. The typed conversion in getRawOrNull returns null when the
  * label is missing, the type is unsupported or parsing fails. Durations are read as ISO-8601
- * periods and returned as whole seconds or milliseconds.
+ * periods and returned as whole seconds, or as milliseconds that keep any fraction of a second. A
+ * duration that does not fit in an Int in the requested unit is returned as null.
  */
 package fi.melrivia.areena.appui.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import timber.log.Timber
 import org.joda.time.DateTime
+import org.joda.time.Period
 import org.joda.time.format.ISODateTimeFormat
 import org.joda.time.format.ISOPeriodFormat
 import java.io.Serializable
@@ -271,16 +273,32 @@
 
 
     /**
-     * Returns duration in seconds, or in milliseconds when [inMillis] is true.
+     * Returns the length of [period] in milliseconds, including any fraction of a second, so
+     * "PT12.5S" gives 12500. Returns null when the length does not fit in an Int, which is the
+     * case from about 25 days upwards.
+     */
+    private fun getPeriodMillis(period: Period): Int? {
+        // Calculated as a Long and narrowed only after the check, because Int arithmetic would
+        // wrap around silently and give a negative or far too small duration.
+        val millis = period.toStandardDuration().millis
+        if (millis !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            Timber.d("getPeriodMillis: %s does not fit in an Int", period)
+            return null
+        }
+        return millis.toInt()
+    }
+
+    /**
+     * Returns duration in whole seconds, or in milliseconds when [inMillis] is true.
      */
     private fun getDurationFormatted(inMillis: Boolean, duration: Label?): Int? {
-        // The period is converted with toStandardSeconds, so "PT1H30M" gives 5400, or 5400000 with
-        // inMillis. Periods with years or months cannot be converted; the thrown exception is
-        // caught and gives null, as does a null raw value.
+        // Each unit is converted directly from the period, so "PT1H30M" gives 5400, or 5400000
+        // with inMillis. Periods with years or months cannot be converted to either unit; the
+        // thrown exception is caught and gives null, as does a null raw value.
         return try {
             if (duration != null && duration.raw != null) {
-                val dur = ISOPeriodFormat.standard().parsePeriod(duration.raw).toStandardSeconds().seconds
-                dur * (if (inMillis) 1000 else 1)
+                val period = ISOPeriodFormat.standard().parsePeriod(duration.raw)
+                if (inMillis) getPeriodMillis(period) else period.toStandardSeconds().seconds
             } else null
         } catch (e: Exception) {
             Timber.d(e, e.message)
@@ -290,7 +308,9 @@
     }
 
     /**
-     * Returns duration in seconds, or in milliseconds when [inMillis] is true.
+     * Returns duration in whole seconds, or in milliseconds when [inMillis] is true. Milliseconds
+     * keep any fraction of a second given in the label. The result is null when the duration does
+     * not fit in an Int in the requested unit.
      */
     fun getDuration(inMillis: Boolean): Int? {
         // Only the first duration label is used; when there is none, the result is null without
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Returns watched duration in seconds, or in milliseconds when [inMillis] is true.
+     * Returns watched duration in whole seconds, or in milliseconds when [inMillis] is true.
+     * Fractions of a second and values too large for an Int are treated as in [getDuration].
      */
     fun getWatchedDuration(inMillis: Boolean): Int? {
         // Uses the same parsing as getDuration, but on the watchedDuration label.
